The editor test in PackIconEditorTest covers a single path: it taps the first icon of Pack 3, applies it and has the permission granted. The other two icons in that grid, and the icons on the other nine tabs, are never picked, so a tap that put the wrong icon in the preview would go unnoticed. A refused permission is never tried either. The tests should cover every icon of every pack, and should show that a refusal saves nothing and leaves the editor open with the picked icon. All existing checks must stay.

The present editor test makes exactly one pick. It calls tapFirstIcon with page 2, which taps child 0 of the grid and compares the preview with the first name listed in the matching asset folder. After that it applies the icon, checks that nothing is saved yet, grants the permission and looks at the saved file. Each of these checks is sound, but together they describe one route through a screen that offers many.

The first gap is in the picking. tapFirstIcon takes a page, yet its only call passes 2, and the cell is fixed at 0 both in getChildAt(0) and in the index [0] on the asset list. Suppose the editor showed the first icon of a pack whichever cell was tapped. For page 2 the present lines tap child 0, expect the entry at index 0, and pass. No line ever taps child 1 or child 2, although the helper already waits until the grid has 3 children.

The second gap is in the tabs. The test reads the titles Pack 1 to Pack 10, but a title says nothing about which folder the page draws from. Only pack/2 is compared with real assets. A page that loaded a neighbour's folder would still carry the right title, and the test would accept it.

The third gap is the permission. The test asserts that the picture folder is empty before the answer, and then always delivers PERMISSION_GRANTED. What follows PERMISSION_DENIED is not pinned down at all. An editor that ignored the result and went ahead would pass today, because the only answer it ever receives is the one that allows saving.

For the picking, I give the helper a cell parameter next to the page and use it for both the tap and the asset index. With page 2 and cell 0 it does what it does now: it taps child 0 and compares with the first name in pack/2. With page 2 and cell 1 it taps child 1 and compares with the second name, so the faulty editor described above fails as soon as the two icons differ. A separate helper for each cell would only repeat the waiting code, which is the delicate part.

A new test then walks pages 0 to 9 and cells 0 to 2, which makes 30 picks in one editor. I prefer one editor to ten, because a user also moves from tab to tab on one screen, and a preview that stuck to an earlier pick would then show up. Going through the tabs in order also keeps every move to the neighbouring page, so the pager never has to make a long jump.

This walk rests on two assumptions. Each pack probably holds three icons, since the existing wait for 3 children is written for any page, and the grid probably follows the order of the asset list beyond its first cell. Both still have to be checked against the other packs. If a pack held two identical icons, sameAs could not tell those two apart, but it would still catch an icon from elsewhere that looks different.

The comparison with the asset moves into its own helper, because the refusal case needs it without a tap. After a refusal I want to know that the preview still shows the first icon of pack/2, and tapping again would restore the very state I am trying to observe. The comparison itself stays as strict as it is, with sameAs against the decoded asset.

The steps for applying also become shared. One helper clicks img_apply, renames Notes to the given name, lets pending work run and asserts that nothing is saved. Another delivers the permission result passed to it. The check for an empty folder before the answer therefore stays in the existing test and also applies to the new one. Copying those lines into a second test would work, but the two copies could drift apart in a sequence where the order matters.

The answering helper has to treat the two results differently. The shadow application receives the permissions only when the result is PERMISSION_GRANTED. If it received them on a refusal as well, the editor would be told no while a direct permission check said yes, and the test would describe a state that cannot occur on a device. In both cases the result array has one entry per requested permission, as it has now.

The refusal test picks the first icon of Pack 3, applies it as My Notes and answers PERMISSION_DENIED. It then idles before it looks at the folder, so that work already posted gets a chance to run. It expects three things: no saved file, isFinishing false, and the picked icon still in the preview. The last two are what I expect of a sensible editor, since the user can then simply apply again; whether the present editor meets them remains to be confirmed by running the test. I leave out a second apply after the refusal, because how the rename dialog starts the second time is a separate question.

The granted path keeps its meaning. It still picks the first icon of Pack 3, still expects the colour 253, 216, 53 at pixel 256, 256 of the saved icon, and still ends with the preview opened for My Notes and a finishing editor. The local context variable has no further use there, because the grant now happens in the helper. The opening comment also has to change, since it speaks of one editor test and only of a permission grant.

@@ -1,9 +1,9 @@
 /*
  * Tests PackIconEditor, opened for the fake Notes app, and the Generator that writes icons.
  * MainActivity.apps is filled in setUp, so the editor can look the app up by its position extra
- * without MainActivity running. The editor test picks an icon from a pack tab and applies it
- * through the rename dialog and the permission grant. It then checks the saved file and the move
- * to the preview.
+ * without MainActivity running. The editor tests pick icons from the pack tabs and compare the
+ * preview with the assets. They apply an icon through the rename dialog and answer the permission
+ * request: a grant must lead to the saved file and the move to the preview, a refusal to neither.
  */
 package com.solnetec.icon.changer.custom.iconpack
 
@@ -23,6 +23,7 @@
 import com.solnetec.icon.changer.custom.iconpack.async.Generator
 import com.solnetec.icon.changer.custom.iconpack.info.PackageInformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +52,8 @@
         return editor
     }
 
-    /** Opens tab [page], taps its first icon and checks that the preview shows that asset. */
-    private fun tapFirstIcon(editor: PackIconEditor, page: Int) {
+    /** Opens tab [page], taps the icon in grid cell [cell] and checks that the preview shows that asset. */
+    private fun tapIcon(editor: PackIconEditor, page: Int, cell: Int) {
         editor.findViewById<TabLayout>(R.id.tab_layout).getTabAt(page)!!.select()
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is the position, so f2 is the third tab's fragment; it exists only after the
@@ -62,17 +63,48 @@
         val grid = editor.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_tattoes)
         AppHost.waitFor { grid.childCount == 3 }
-        grid.getChildAt(0).performClick()
+        grid.getChildAt(cell).performClick()
+        assertPreviewShows(editor, page, cell)
+    }
+
+    /** Checks that the preview shows the icon that grid cell [cell] of tab [page] stands for. */
+    private fun assertPreviewShows(editor: PackIconEditor, page: Int, cell: Int) {
         val assets = editor.assets
-        // The first asset name listed in pack/<page> is the icon the first grid cell shows; sameAs
-        // compares the preview's bitmap with it in size, format and every pixel.
-        val asset = assets.open("pack/$page/" + assets.list("pack/$page")!![0]).use { BitmapFactory.decodeStream(it) }
+        // The grid cells follow the order of the asset names listed in pack/<page>; sameAs
+        // compares the preview's bitmap with the asset in size, format and every pixel.
+        val asset = assets.open("pack/$page/" + assets.list("pack/$page")!![cell]).use { BitmapFactory.decodeStream(it) }
         assertTrue((editor.findViewById<ImageView>(R.id.pack_img).drawable as BitmapDrawable).bitmap.sameAs(asset))
+    }
+
+    private fun noIconSaved(): Boolean {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IconChanger")
+        // listFiles returns null when the folder does not exist yet, so isNullOrEmpty accepts both
+        // a missing folder and an empty one.
+        return dir.listFiles().isNullOrEmpty()
+    }
+
+    /** Applies the picked icon, renaming Notes to [name]; nothing may be saved before the permission is answered. */
+    private fun applyAs(editor: PackIconEditor, name: String) {
+        editor.findViewById<View>(R.id.img_apply).performClick()
+        AppHost.rename("Notes", name)
+        AppHost.idle()
+        assertTrue(noIconSaved())
+    }
+
+    /** Answers the editor's permission request with [result], one of PackageManager's PERMISSION_ values. */
+    private fun answerPermission(editor: PackIconEditor, result: Int) {
+        val request = shadowOf(editor).lastRequestedPermission
+        // A grant is first recorded on the shadow. The result is then delivered by hand, because
+        // no system permission dialog answers under Robolectric.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppHost.context).grantPermissions(*request.requestedPermissions)
+        }
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     @Test
     fun packIconBecomesSavedIconAndOpensPreview() {
-        val context = AppHost.context
         val editor = start()
         val tabs = editor.findViewById<TabLayout>(R.id.tab_layout)
         // Tab index i carries the title Pack i+1; for example, index 2 reads Pack 3 and draws from
@@ -80,27 +112,38 @@
         assertEquals((1..10).map { "Pack $it" }, (0 until 10).map { tabs.getTabAt(it)!!.text })
         assertEquals("Notes", editor.findViewById<TextView>(R.id.pack_name).text)
         // Pack 3 (assets pack/2) is yellow.
-        tapFirstIcon(editor, 2)
+        tapIcon(editor, 2, 0)
 
-        // Apply: the rename dialog, then the permission request: nothing is saved until it is granted.
-        editor.findViewById<View>(R.id.img_apply).performClick()
-        AppHost.rename("Notes", "My Notes")
-        AppHost.idle()
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IconChanger")
-        // listFiles returns null when the folder does not exist yet, so isNullOrEmpty accepts both
-        // a missing folder and an empty one.
-        assertTrue(dir.listFiles().isNullOrEmpty())
-        val request = shadowOf(editor).lastRequestedPermission
-        // The permissions are first granted on the shadow, and the result is then delivered by
-        // hand, because no system permission dialog answers under Robolectric.
-        shadowOf(context).grantPermissions(*request.requestedPermissions)
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        applyAs(editor, "My Notes")
+        answerPermission(editor, PackageManager.PERMISSION_GRANTED)
 
         val icon = AppHost.savedIcon()
         assertEquals(Color.rgb(253, 216, 53), icon.getPixel(256, 256))
         AppHost.proceedToPreview("com.example.notes", "My Notes")
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun everyIconOfEveryPackShowsInThePreview() {
+        // One editor for all picks, so a preview that kept an earlier icon would be noticed.
+        val editor = start()
+        for (page in 0 until 10) {
+            for (cell in 0 until 3) {
+                tapIcon(editor, page, cell)
+            }
+        }
+    }
+
+    @Test
+    fun refusedPermissionSavesNothingAndKeepsTheEditorOpen() {
+        val editor = start()
+        tapIcon(editor, 2, 0)
+        applyAs(editor, "My Notes")
+        answerPermission(editor, PackageManager.PERMISSION_DENIED)
+        AppHost.idle()
+        assertTrue(noIconSaved())
+        assertFalse(editor.isFinishing)
+        assertPreviewShows(editor, 2, 0)
     }
 
     @Test
